The task lists have no defined order. Both the full list and the list for one gamification return rows in whatever order SQLite happens to yield them, and storing a task again replaces its row, which can move it to another position in the list. A user who makes progress on a task could then see it jump.

Both lists should come back in a fixed order: the full list by gamification and then by id, the list for a single gamification by id. Storing a task again under the same gamification and id must not change its position. The tasks themselves and their field values stay as they are.

The two methods that hand out lists, select and getTaskByGamification, each build a plain query and walk the cursor from first row to last. One runs "SELECT * FROM task", the other the same with a WHERE on gamification. Neither says anything about order, and the comments on both admit it. The ArrayList therefore carries whatever sequence the database engine picks, and anything that shows the list inherits that accident.

SQLite makes no promise about row order without an ORDER BY. In practice a simple table scan follows the internal row id, and a filtered query may follow an index if one exists. That looks stable during development, which is why the gap is easy to miss. It stops being stable once rows are rewritten, and this class rewrites rows as its normal way of storing.

The insert documentation spells out the trigger: the write is an INSERT OR REPLACE, so a clash on a unique or primary key takes the old row out and puts a new one in. If id is declared as the integer primary key, the new row keeps the same internal row id and the scan order survives. If uniqueness comes from some other kind of key, the new row gets a fresh row id, probably at the end of the table. The table definition lives elsewhere and still has to be checked, but the lists should not depend on that detail either way.

Take gamification 3 with tasks 1, 2 and 3 stored in that order, and then task 1 stored again with done set to 1. With the present query, getTaskByGamification(3, ...) may return 1, 2, 3 or 2, 3, 1, depending on how the key is declared; both are legitimate answers to a query without an order. With the order I have in mind the query text ends in "WHERE gamification = 3 ORDER BY gamification, id" and the answer is 1, 2, 3, with task 1 carrying its new done value in its old position.

The full list has the same problem with one more dimension. Suppose task 1 of gamification 4 is stored first and task 2 of gamification 3 second. Today select most likely returns them in id or storage order, which puts gamification 4 ahead of gamification 3. Sorting by gamification and then id gives task 2 of gamification 3 first and task 1 of gamification 4 after it, and it keeps each gamification's tasks together however they were written.

I want a single ordering rule for both methods. For getTaskByGamification the gamification value is constant across the result, so sorting by gamification and then id is simply sorting by id. That means one constant, TASK_ORDER, can be appended to both queries and the two lists can never disagree about how tasks of the same gamification are arranged. The constant has to start with a space, since it is glued directly onto the table name in one case and onto the number in the other.

Sorting by the internal row id is the obvious alternative, and it would roughly preserve what people see now, but it is exactly the value that a replace may change, so it would write the fault into the query. Title is no better: titles can be edited or repeated. Sorting the ArrayList in Java would work, but both columns already sit in the table and the database can do it in the query. The id is the field a task keeps when its progress changes, so it is the right thing to sort on.

Another route is to leave the lists alone and have insert update an existing row in place. That would need a lookup or an update attempt before each write, would change how clashes are resolved, and would still leave the read order formally undefined. The promise belongs on the reading side, so insert keeps its behaviour and only its comment gains a sentence about the position of a task that is stored again.

The reading itself is also worth settling here. select maps every column inline, while getTaskByGamification runs the same kind of loop through parseTask. Since both lists now make the same guarantee, I let both go through one private method, readTasks, which walks the cursor in query order, calls parseTask for each row, closes the cursor and returns the list. The inline mapping in select reads seven columns and sets seven fields; before relying on parseTask for it, I compare the two mappings, because any difference would leak into the full list. An empty result still gives an empty list, since the loop is only entered when moveToFirst succeeds.

The change that callers can notice is the order. Method names, parameters and return types stay, and the same rows match, because an ORDER BY neither filters nor repeats anything. What I know of the callers is reassuring: the map fragment clears the table and inserts tasks, and the gamification adapter asks for the number of completed tasks, neither of which depends on list order. A screen that relied on arrival order would now see ids ascending, which is the point of the request.

Two limits are worth keeping in mind. If the table allowed two rows with the same gamification and id, their order relative to each other would still be open; that is probably ruled out by the key that replace depends on. And the sort is numeric only if the id column holds integers; declared as text, 10 would come before 2. The code reads the column with getInt, so an integer column is the likely case, but the table definition should confirm it.

A test should store tasks of one gamification out of sequence, say 3, 1, 2, and expect 1, 2, 3 back. It should then store task 1 again with a different done value and expect the same sequence with the new value in first position. A second test should mix two gamifications and check that select groups them in ascending order with ids ascending inside each group, and that all seven fields survive the trip. An empty table should still yield an empty list from both methods.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes gamification tasks held in the local SQLite task table. Each task row belongs
  * to a gamification by its gamification column and carries a done flag and point values. Lists
- * come from select or getTaskByGamification, the latter going through parseTask, while
- * getAllDoneTasks only counts matching rows. insert uses replace, so storing a task that clashes
- * with a stored one on a unique key swaps the old row out.
+ * come from select or getTaskByGamification, both going through readTasks and sorted by
+ * gamification and then id, while getAllDoneTasks only counts matching rows. insert uses replace,
+ * so storing a task that clashes with a stored one on a unique key swaps the old row out.
  */
 package com.norralix.innova2019.dao;
 
@@ -17,52 +17,25 @@
 import java.util.ArrayList;
 
 public class TaskDAOImplem implements GenericDAO<Task> {
+    // Shared by both task lists. replace can give a row a new place in the table, so the lists
+    // never rely on the storage order.
+    private static final String TASK_ORDER = " ORDER BY gamification, id";
+
     /**
-     * Returns the tasks of every gamification with no ORDER BY; the fields are mapped inline the
-     * same way parseTask maps them.
+     * Returns the tasks of every gamification, sorted by gamification and then by id.
      */
     @Override
     public ArrayList<Task> select(EventDatabase databaseHelper) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        ArrayList<Task> tasks = new ArrayList<>();
-        String query = "SELECT * FROM task";
-        Cursor c = db.rawQuery(query, null);
-        // Move to first row
-
-        if (c.moveToFirst()) {
-            do {
-                Task task = new Task();
-                int id = c.getInt(c.getColumnIndex("id"));
-                int gamification = c.getInt(c.getColumnIndex("gamification"));
-                String title = c.getString(c.getColumnIndex("title"));
-                int points = c.getInt(c.getColumnIndex("points"));
-                // done is read as an int; getAllDoneTasks counts the rows where it equals 1.
-                int done = c.getInt(c.getColumnIndex("done"));
-
-                int source = c.getInt(c.getColumnIndex("source"));
-                int points_user = c.getInt(c.getColumnIndex("points_user"));
-
-
-                task.setId(id);
-                task.setGamification(gamification);
-                task.setTitle(title);
-                task.setPoints(points);
-                task.setDone(done);
-                task.setSource(source);
-                task.setPoints_user(points_user);
-                tasks.add(task);
-
-            } while (c.moveToNext());
-        }
-
-        c.close();
-        return tasks;
+        String query = "SELECT * FROM task" + TASK_ORDER;
+        return readTasks(db.rawQuery(query, null));
     }
 
     /**
      * Each Task field goes to the column of the same name, and replace runs as INSERT OR REPLACE,
      * so a row clashing on a unique or primary key is replaced, done flag and points_user
-     * included.
+     * included. The lists sort by gamification and id, so a task stored again under the same two
+     * values keeps its place in them.
      */
     @Override
     public boolean insert(Task object, EventDatabase event) {
@@ -115,20 +88,10 @@
     public ArrayList<Task> getTaskByGamification(int tab, EventDatabase databaseHelper) {
 
         // tab is compared against the gamification column, so it must be a gamification id; there
-        // is no ORDER BY and no done filter.
+        // is no done filter, and the tasks come sorted by id.
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String query = "SELECT * FROM task WHERE " +"gamification"+" = " + tab;
-        ArrayList<Task> tasks = new ArrayList<>();
-        Cursor c = db.rawQuery(query, null);
-        // Move to first row
-        if (c.moveToFirst()) {
-            do {
-                Task task = parseTask(c);
-                tasks.add(task);
-            } while (c.moveToNext());
-        }
-        c.close();
-        return tasks;
+        String query = "SELECT * FROM task WHERE " +"gamification"+" = " + tab + TASK_ORDER;
+        return readTasks(db.rawQuery(query, null));
     }
     //Parsing of cursor to instance the Model <Task>
     private Task parseTask(Cursor cursor){
@@ -152,4 +115,17 @@
 
         return task;
     }
+
+    //Reads all rows of the cursor in query order and closes it
+    private ArrayList<Task> readTasks(Cursor c) {
+        ArrayList<Task> tasks = new ArrayList<>();
+        // Move to first row
+        if (c.moveToFirst()) {
+            do {
+                tasks.add(parseTask(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return tasks;
+    }
 }
